The curation page looks up a scroll button from its layout but never gives it anything to do, so someone who has read several sections down can only swipe all the way back up. Please make that button work. It should stay out of sight near the top of the list, appear once the reader is a few sections down, and take the list back to the first row when tapped, quickly even from far down. It should also disappear when a refresh replaces the content. Creating the page and loading its sections should work as before.

The need shows in the wiring code. backgroundInit assigns btnScroll from R.id.btn_scroll and moves straight on to the no-content view and the empty image. The lookup comes with no click listener and no change of visibility, while the list is set up with a vertical layout manager, an adapter and an item cache of 5. So the view has a place in the class but no behaviour, and I want to give it the one its name promises.

The first decision is when to offer the button. I measure by row: the button shows when the first visible row is at position 3 or later. Positions are zero-based, so that is the fourth row at the top edge. The ad row counts like any other, since it is just another adapter entry. At position 2 the button stays hidden, because a short swipe gets the reader back.

The alternative is a pixel distance, such as the list's vertical scroll offset compared with its height. With a linear layout manager that offset is an estimate from the average height of the rows on screen, and curation sections probably differ a lot in height. The estimate could then drift while the reader moves steadily, and the button would flicker. A row position is exact and cheap to read on every scroll step.

To read that position I need the layout manager. Today it is created inline in the setLayoutManager call and not kept. I hold it in a field typed LinearLayoutManager, which avoids casting the result of getLayoutManager on each callback. The arguments it is built with stay the same, so the list lays out as before.

The second decision is how to travel. A smooth scroll from far down runs through every section in between, which is slow and binds rows nobody will look at. A plain jump is instant but gives no sense of direction. I combine them: from position 8 or nearer the list scrolls smoothly to row 0, and from further down it first jumps to row 8 and then scrolls smoothly from there.

The jump needs some care. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll on the recycler view, so that it runs after the layout which puts row 8 at the top. For the near case no posting is needed.

Two sets of values make the behaviour concrete. With row 5 at the top, the current code leaves the button without any effect; with the new code the button is visible, and since 5 is not greater than 8, a tap scrolls smoothly to row 0. With row 20 at the top, the current code again does nothing, while the new code jumps to row 8 and glides the remaining eight rows. Row 8 itself takes the direct path.

The button should go away as soon as it is tapped, as a sign that the tap was taken. The trouble is that the list still passes rows 7, 6, 5 and so on, and each scroll callback would bring the button back. A flag set on the tap suppresses that. The scroll listener clears it on any state other than settling, meaning when the list comes to rest or when the reader grabs it. Someone who stops the return halfway, at row 4 for instance, therefore gets the button again.

Order matters inside the tap handler. stopScroll can report the idle state synchronously if a fling is under way, and the listener would then clear the flag. So I stop the scroll first and set the flag afterwards. The later scrollToPosition also stops scrolling, but by then the list is already idle and no further state change is reported.

Showing and hiding use a short alpha fade of 200 milliseconds. Scroll callbacks arrive many times a second, so a second flag records whether the button is currently offered, and both methods return early when nothing changes; otherwise each callback would restart the fade. Cancelling a running fade-out also discards its end action, so a button shown again in mid-fade is not set to GONE afterwards. The tap handler checks the same flag, so a tap on a button that is already fading away is ignored.

The refresh case lives in curationPagesCallback. On success it installs a new adapter, which puts the list back at the top. A reader can start a refresh, scroll down while waiting and then have the rows replaced under them. I end any return in progress and hide the button there, directly after the adapter is set, instead of relying on the scroll callback of the next layout. The sections and the ad row go into the adapter as they do now.

The starting state is the one point where I depend on the layout file. I have to check whether btn_scroll is declared visible or hidden there, and that it sits above the list. The setup makes the button transparent and GONE whatever the layout says, so if it is visible today, it will no longer be at the top of the page. If some variant of the layout lacks the view, the lookup gives null; the setup then returns, and the scroll listener is not attached, so the page simply has no button.

For callers nothing changes. MainActivity builds the page through newInstance with a JSON string and true, and that signature is not involved. All the new members are private, and I add no resources or imports, because the recycler view and its linear layout manager are already imported. The class comment gets a sentence on the button, since it describes what the page does step by step.

A test should pin the thresholds: hidden with row 2 at the top, visible with row 3. It should tap from row 5 and from row 20 and expect row 0 at the top and the button gone once the list is idle. One more case should deliver a successful page response while the button is showing and expect it to be hidden with the new rows in place. The fade means the test has to wait for the GONE state, not read it straight after the tap.

@@ -5,7 +5,8 @@
  * views, shows a loading row and starts initAdapter. initAdapter logs the app in if needed and
  * then fetches the app settings; appCallback picks the page endpoint and curationPagesCallback
  * fills a fresh adapter, inserting an ad row when ads are allowed. Every failure path ends in
- * showErrorConnection, and onDestroy cancels the two calls still held.
+ * showErrorConnection, and onDestroy cancels the two calls still held. Once the reader is a few
+ * rows down the list, btnScroll fades in, and a tap on it takes the list back to the first row.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -64,7 +65,17 @@
     View view;
     View noContentView;
     View btnScroll;
+    /**
+     * True while the scroll button is offered, so repeated scroll callbacks do not restart its fade.
+     */
+    private boolean isScrollButtonShown = false;
+    /**
+     * True from a tap on the scroll button until the list comes to rest or is grabbed; the button
+     * stays hidden meanwhile.
+     */
+    private boolean isReturningToTop = false;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     CurationAdapter curationAdapter;
     private SwipeRefreshLayout swipeContainer;
     ImageView imgEmpty;
@@ -86,6 +97,15 @@
 
     public static final String EXTRA_CURATION_PAGE = "CURATION_PAGE";
     private static final String EXTRA_DRAWER_REQUIRE = "DRAWER_REQUIRE";
+    /**
+     * The scroll button is offered when the first visible row is at this position or later.
+     */
+    private static final int SCROLL_BUTTON_MIN_POSITION = 3;
+    /**
+     * From rows after this position the list jumps here first and scrolls smoothly only from here.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+    private static final long SCROLL_BUTTON_FADE_MILLIS = 200;
 
 
     public CurationPageFragment() {
@@ -170,13 +190,19 @@
 
     private void backgroundInit(final View view) {
         btnScroll = view.findViewById(R.id.btn_scroll);
+        setupScrollButton();
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
         swipeContainer = view.findViewById(R.id.swipe_container);
         recyclerView = view.findViewById(R.id.rv_content);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only the scroll button needs to follow the list.
+        if (btnScroll != null) {
+            recyclerView.addOnScrollListener(scrollButtonListener);
+        }
         recyclerView.setAdapter(curationAdapter);
         recyclerView.setItemViewCacheSize(5);
 
@@ -238,6 +264,25 @@
     }
 
 
+    /**
+     * Keeps the scroll button in step with the position of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Settling is the return to the top itself; at rest or under the reader's finger the
+            // return is over.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+            isReturningToTop = false;
+            updateScrollButton();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            updateScrollButton();
+        }
+    };
+
     private BaseCallback<AppResponse> appCallback = new BaseCallback<AppResponse>() {
         @Override
         public void onSuccess(Call<AppResponse> call, Response<AppResponse> response) {
@@ -284,6 +329,10 @@
             curationAdapter = new CurationAdapter(getBaseActivity());
             recyclerView.setAdapter(curationAdapter);
 
+            // The new adapter starts at its first row, where the scroll button is not offered.
+            isReturningToTop = false;
+            hideScrollButton();
+
             curationAdapter.add(response.body());
 
             // An ad row is added only when ads are not switched off globally, the membership
@@ -307,6 +356,65 @@
         }
     };
 
+    /**
+     * Hides the scroll button until the list has moved far enough, and makes a tap return to the
+     * top.
+     */
+    private void setupScrollButton() {
+        if (btnScroll == null) return;
+        btnScroll.setAlpha(0f);
+        btnScroll.setVisibility(View.GONE);
+        btnScroll.setOnClickListener(v -> returnToTop());
+    }
+
+    private void updateScrollButton() {
+        if (!isReturningToTop
+                && layoutManager.findFirstVisibleItemPosition() >= SCROLL_BUTTON_MIN_POSITION) {
+            showScrollButton();
+        } else {
+            hideScrollButton();
+        }
+    }
+
+    private void showScrollButton() {
+        if (isScrollButtonShown) return;
+        isScrollButtonShown = true;
+        // Cancelling a running fade-out also drops its end action, so the button is not set to
+        // GONE after it was shown again.
+        btnScroll.animate().cancel();
+        btnScroll.setVisibility(View.VISIBLE);
+        btnScroll.animate().alpha(1f).setDuration(SCROLL_BUTTON_FADE_MILLIS);
+    }
+
+    private void hideScrollButton() {
+        if (!isScrollButtonShown) return;
+        isScrollButtonShown = false;
+        btnScroll.animate().cancel();
+        btnScroll.animate().alpha(0f).setDuration(SCROLL_BUTTON_FADE_MILLIS)
+                .withEndAction(() -> btnScroll.setVisibility(View.GONE));
+    }
+
+    /**
+     * Takes the list back to its first row, with a jump first when it is far down.
+     */
+    private void returnToTop() {
+        // A tap can still land on the button while it fades out.
+        if (!isScrollButtonShown) return;
+
+        // Stopping a fling reports the idle state, which clears the flag, so the flag is set after.
+        recyclerView.stopScroll();
+        isReturningToTop = true;
+        hideScrollButton();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            // The jump takes effect at the next layout; the posted scroll starts after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void hideNoContentView() {
         if (noContentView == null) return;
         noContentView.setVisibility(View.GONE);
